Tapping withdraw or account settings on the packet wallet screen offers identity verification even when the app does not know whether the technician is verified. This happens while the verification lookup is still running, and after it has failed. A verified technician is then told to verify again, and nothing on those taps asks a second time. When the state is unknown, a tap should show a short please-wait message, get the answer, and then continue or offer verification accordingly. A failed lookup should allow another try on the next tap. Leaving the screen drops the waiting tap.

The trouble starts with what authState can express. Its own comment says that 1 means verified and -1 means unknown or not verified. Those last two call for different responses, yet both gated actions only ask whether the value is 1 and send everything else to showAuthRequiredDialog. A lookup that has not answered is therefore treated exactly like one that answered no.

There are two ways into that state. In onCreate an authState of -1 starts queryHasAuthed, and the balance and account loads begin right after it, so the screen can be tapped before the answer arrives. The second is failure: the failed callback shows the message and clears bizNo but leaves authState alone. From then on every tap on withdrawal with money in the wallet, or on the account rows, produces the dialog, and neither branch asks the server again.

The return from verification suffers most. The screen's description says that the return triggers a new query. If that one query fails, authState is still -1 from the earlier negative answer, so someone who has just finished verifying is invited to do it all over again. Whatever I do must let a new query cancel the certainty of an old answer.

I could introduce a third value of authState, but the field is filled from the intent, where -1 already means that a query is needed, and success(false) writes -1 as well. Giving the number a new meaning risks disagreeing with screens that probably pass it around. I prefer a separate boolean, authStateKnown, and leave authState's values and the comparisons with 1 as they are. The gate itself is no looser: nothing opens unless authState is 1.

Retrying silently after a failure is the other option the code suggests. It would repeat error toasts for people who may only want to see their balance, and it would not help with a tap made during the first request. Asking when a gated action is actually wanted is cheaper and matches the moment the answer matters. So onAuthMissing decides: a known state shows the dialog as today; an unknown one remembers the action, shows a short wait message, and starts a query only if none is running.

The remembered action is simply the method to call again, withdraw or openAccountSetting. When the answer comes, success marks the state as known, updates authState, clears bizNo and then runs the action, which passes through its own checks once more. If the answer was no, the same path ends in the dialog, and because the state is now known it cannot loop back into another query. For settings this means moving the branch out of onClick into its own method, so that a replay does not pass through trackViewOnClick and count one tap twice.

Take a verified technician with a balance of 12.5 who taps withdraw while the first query is running. Now authState is -1, the comparison with 1 fails, and the dialog appears; a moment later the query may say 已认证 behind it. With the new logic authStateKnown is false and authQueryRunning is true, so the tap is stored and no second request goes out. When success receives true, authState becomes 1 and withdraw runs again, opening the cash screen with request code 3008.

Now take the same person after a failed query. At present authState remains -1 and tapping the settings row shows the dialog each time. Under the new lines the failure leaves authStateKnown false and authQueryRunning false, so the tap starts a fresh query. True opens the settings screen, false shows the dialog, and another failure shows its message, drops the stored action and leaves the next tap free to ask again. A state other than -1 handed in by the intent counts as known at once, so 0 still leads straight to the dialog without a request.

A stored action must not fire at a bad moment. If the technician taps withdraw and then opens the records or leaves, a late answer should not throw a cash screen or a dialog over whatever they are doing. Clearing the action in onPause covers both cases, and it does not depend on the next screen hiding this one completely. There is still a small gap between finishing and being paused, which the isFinishing check closes. Only one action is kept, so tapping withdraw and then settings opens settings alone.

I leave the handling of bizNo as it is: both callbacks still clear it, and a repeated query after a failure therefore sends an empty string. That is the same value an ordinary lookup sends when bizNo is null, so it should report the current state, but whether the server needs the number again to complete a verification whose first lookup failed still has to be checked. The design also relies on queryALiPayAuth always calling one of the two callbacks; if it can stay silent, the running flag would stay set, and that deserves a look too.

The descriptions need care as well. The summary at the top says that anything but authState 1 leads to the dialog, which stops being true, and the field comment should point to the flag that separates the two meanings of -1. The existing toasts for verified, not verified and an empty wallet keep their wording; the wait message is the only new text.

Tests should hold the query callback open and drive it by hand. I would pin down that a tap before the answer shows no dialog and sends no second request, that true then opens the requested screen once, and that false shows the dialog once. After a failure, a tap must issue exactly one new query. A negative answer followed by a failed query must count as unknown, not as not verified. Finally, pausing the screen before the answer must leave nothing to run when it arrives, while authState is still updated.

@@ -2,8 +2,9 @@
  * Screen for a technician's red-packet wallet: it shows the balance, the bound withdrawal account
  * and entry points to records, account settings and withdrawal. onCreate reads techId and
  * authState from the intent, queries verification only when authState is -1, then loads balance
- * and accounts over the network. Withdrawal and account settings are gated on authState 1;
- * otherwise a dialog offers identity verification, whose return arrives through onNewIntent and
+ * and accounts over the network. Withdrawal and account settings are gated on authState 1. While
+ * the state is unknown a tapped action waits for a query to answer; once it is known not to be 1
+ * a dialog offers identity verification, whose return arrives through onNewIntent and
  * triggers a new query. Screens opened with request code 3008 that finish with RESULT_OK cause
  * balance and accounts to reload, and leaving with authState 1 returns RESULT_OK to the caller.
  */
@@ -56,9 +57,22 @@
     private int techId;
     /**
      * 1 means verified, -1 means unknown or not verified; withdrawal and account settings require
-     * 1.
+     * 1. authStateKnown tells the two meanings of -1 apart.
      */
     private int authState;
+
+    /**
+     * True once the intent or an answered query has settled authState; a running or failed query
+     * leaves it false.
+     */
+    private boolean authStateKnown;
+    private boolean authQueryRunning;
+
+    /**
+     * Action tapped while the state was unknown, run again when the query answers. Only the
+     * latest tap is kept.
+     */
+    private Runnable pendingAuthAction;
 
     Intent intent;
 
@@ -163,10 +177,37 @@
                 startActivityForResult(intent, 3008);
                 openTransparent();
             } else {
-                showAuthRequiredDialog();
+                onAuthMissing(this::withdraw);
             }
         } else {
             showToast("红包余额为0，不能提现！");
+        }
+    }
+
+    private void openAccountSetting() {
+        if (authState == 1) {
+            intent = new Intent(this, PacketAlipaySettingActivity.class);
+            intent.putExtra("techID", techId);
+            startActivityForResult(intent, 3008);
+        } else {
+            onAuthMissing(this::openAccountSetting);
+        }
+    }
+
+    /**
+     * Called by an action that finds authState other than 1. A known state leads to the
+     * verification dialog; an unknown one keeps the action until a query answers.
+     */
+    private void onAuthMissing(Runnable action) {
+        if (authStateKnown) {
+            showAuthRequiredDialog();
+            return;
+        }
+
+        pendingAuthAction = action;
+        showToast("正在确认认证状态，请稍候");
+        if (!authQueryRunning) {
+            queryHasAuthed();
         }
     }
 
@@ -207,6 +248,8 @@
         // Callers that already know the state pass it in and skip this query.
         if (authState == -1) {
             queryHasAuthed();
+        } else {
+            authStateKnown = true;
         }
 
         loadBalance();
@@ -238,17 +281,25 @@
      * 查询是否授权
      */
     public void queryHasAuthed() {
+        // An earlier "not verified" answer no longer counts once a new query has started.
+        authStateKnown = false;
+        authQueryRunning = true;
         // Sends the current bizNo, or an empty string when it is null; both outcomes clear it so
         // the next query starts fresh.
         queryALiPayAuth(bizNo == null ? "" : bizNo, new THHttpPlatFormResponse<Boolean>() {
             @Override
             public void failed(int code, String msg, String result) {
+                authQueryRunning = false;
+                // The state stays unknown, so the next gated tap queries again.
+                pendingAuthAction = null;
                 showToast(msg);
                 bizNo = "";
             }
 
             @Override
             public void success(Boolean data) {
+                authQueryRunning = false;
+                authStateKnown = true;
                 if (data) {
                     authState = 1;
                     showToast("已认证");
@@ -257,8 +308,21 @@
                     showToast("未认证");
                 }
                 bizNo = "";
+
+                Runnable action = pendingAuthAction;
+                pendingAuthAction = null;
+                if (action != null && !isFinishing()) {
+                    action.run();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen or dialog after the user has moved on.
+        pendingAuthAction = null;
     }
 
     @Override
@@ -282,13 +346,7 @@
             intent.putExtra("techID", techId);
             startActivity(intent);
         } else if (id == R.id.ll_unBind || id == R.id.ll_cash_setting) {
-            if (authState == 1) {
-                intent = new Intent(this, PacketAlipaySettingActivity.class);
-                intent.putExtra("techID", techId);
-                startActivityForResult(intent, 3008);
-            } else {
-                showAuthRequiredDialog();
-            }
+            openAccountSetting();
         } else if (id == R.id.tv_packet_balance) {
             if (balance > 0) {
                 // Replays the count-up to the current balance; skipped at 0 or NaN.
